The QR option in the actions modal is enabled as soon as there is at least one region for today, whatever the device can do. On a device with no camera, or on a managed phone where an administrator has disabled the camera, the user is still offered a QR scan that cannot work.

QR should be reported as enabled only when there is a region for today and the device has a camera that has not been disabled by policy. A camera permission that has not been granted yet must not hide the option. Everything else in the modal should behave as it does today.

At the moment `isQREnabled()` is a single question to the points facade: is `getRegionsForToday()` non-empty? That answers whether there is somewhere to check in today, but not whether this device can scan anything. The QR path probably opens a camera scanner, so on hardware without a camera the method returns true for something that cannot succeed. The same happens on a managed phone whose administrator has turned the camera off.

The interactor is a sensible place for the missing condition. It already holds a `Context` and already answers one question about the device itself, in `isLocationServicesEnabled()`, by asking a system service. The presenter probably uses `isQREnabled()` to decide whether to show the option, so making that answer more precise needs no new member on the contract. I also want construction to stay as it is: the contract falls back to `ActionsModalInteractor()` with no arguments, so I do not turn the camera rule into a constructor parameter.

Two separate facts decide whether the camera is usable. The first is hardware, which `PackageManager.hasSystemFeature` reports. I choose `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a back-facing camera only. A tablet with just a front camera can still read a code held up to it, and hiding QR there would take away something that may work today.

The second fact is policy. `DevicePolicyManager.getCameraDisabled(null)` tells whether any administrator has disabled the camera for the current user; passing null asks about all administrators instead of one specific component. The hardware feature flag describes what the device has, not what policy permits, so a locked-down work phone can still report the feature. Checking the feature alone would therefore leave the managed-phone case as it is.

I deliberately leave the runtime camera permission out. A permission that is not granted yet is a normal state before the first scan, and the scanner probably asks for it when it opens. If `isQREnabled()` required it, a new user might never see the option that leads to the request. The comment on the new camera check says this, because adding the permission there would otherwise look like an obvious improvement to a later reader.

The policy lookup needs the same care as the location lookup. `getSystemService` can return null, and a device without device administration support may have no `DevicePolicyManager` at all. `isLocationServicesEnabled()` already handles this with a safe cast and a fallback of false. Since there are now two lookups of the same shape, I move the cast into a small private reified `systemService` function and use it in both places. The location method keeps its `let` block and its `?: false`, so its result is the same for every input. The fallback for the policy check is also false, but there it means the camera is not disabled: with no policy service, no policy can be blocking it.

Take a tablet with no camera on a day when the facade returns two regions. The present line evaluates `isNotEmpty()` to true, so QR is enabled. With the new condition the region part is still true, but `hasSystemFeature` returns false, so the result is false and the policy service is never asked. On a managed phone with a camera, the same two regions and `getCameraDisabled(null)` returning true, the present result is again true and the new one is false. On an ordinary phone with no such restriction both give true, and with an empty region list both give false.

The order of the conditions matters a little. I keep the region check on the left of `&&`, so the facade is still called exactly once on every call, as now, and the device is queried only when there is a region for today. Nothing is stored between calls, which means that a policy that changes while the app is running is picked up the next time the method is called. It also keeps the statement in the class comment that the interactor has no state of its own.

That class comment does need a correction elsewhere, though. It says each call forwards to one service or reads the system location manager, and this stops being true once the QR check combines the points facade with the package manager and the device policy manager. I name the QR check there as the exception, and I extend the comment on `isQREnabled()` to state both conditions.

Tests should cover the combinations through `isQREnabled()`: no regions, regions without a camera, regions with a camera disabled by policy, regions with a usable camera, and regions with a camera but no policy service, where the last two must give true. One more case should show that a missing camera permission does not change the answer. Any existing test that expects true with a mocked `Context` will probably need a package manager that reports the camera feature. For `isLocationServicesEnabled()`, a null service should still give false, and either provider being enabled should still give true.

@@ -2,11 +2,14 @@
  * Implements the actions modal's interactor by delegating to services injected through Koin:
  * Bluetooth and check-in managers for scanning, a permission manager, a points facade, an events
  * logger and a string use case. It keeps no state of its own. Each call forwards to one service,
- * or reads the system location manager.
+ * or reads the system location manager. The QR check is the exception: it combines the points
+ * facade with what the package manager and the device policy manager say about the camera.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
 import io.reactivex.Observable
@@ -62,7 +65,7 @@
      * system service is missing or is not a LocationManager, the result is false.
      */
     override fun isLocationServicesEnabled(): Boolean =
-        (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.let {
+        systemService<LocationManager>(Context.LOCATION_SERVICE)?.let {
             it.isProviderEnabled(LocationManager.GPS_PROVIDER) || it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } ?: false
 
@@ -89,7 +92,33 @@
         getString(R.string.check_in_success, action.value)
 
     /**
-     * QR is offered only when the points facade lists at least one region for today.
+     * QR is offered only when the points facade lists at least one region for today and the device
+     * has a camera that can be used. The camera is looked up only if there is such a region.
      */
-    override fun isQREnabled() = pointsFacade.getRegionsForToday().isNotEmpty()
+    override fun isQREnabled() = pointsFacade.getRegionsForToday().isNotEmpty() && isCameraUsable()
+
+    /**
+     * Covers hardware and device policy only. A camera permission that is not granted yet does not
+     * count against the camera, because it can still be requested when the scan starts.
+     */
+    private fun isCameraUsable(): Boolean = hasCamera() && !isCameraDisabledByPolicy()
+
+    /**
+     * Any camera will do, so devices with only a front camera are included.
+     */
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Passing null asks about all device administrators. Without a device policy service there is
+     * no policy that could disable the camera, so the result is false.
+     */
+    private fun isCameraDisabledByPolicy(): Boolean =
+        systemService<DevicePolicyManager>(Context.DEVICE_POLICY_SERVICE)?.getCameraDisabled(null) ?: false
+
+    /**
+     * Returns null if the system service is missing or is not of the expected type.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T? =
+        context.getSystemService(name) as? T
 }
